The summary decides whether its day counts as today only when the day is set. If the app is left in the background past midnight and then reopened, yesterday can still be presented as today, and a day that has since become today is not. When the user returns to the screen on a later date, the summary should describe the same chosen day correctly. The chosen day itself must not change.

At present `setDay` stores the day, hands it to the `ListSearchView`, and then gives the `SelectionView` two things: a today flag from `day == LocalDate.now()` and a text from `DateFormatUtil.getDayFromDateTime`. Both are computed once, inside that call. The comparison depends on the current date, so its result can go out of date although `day` has not changed. `ResyListActivity` calls `setDay` on this view, but whether it does so again each time the user comes back still has to be checked. The view holds the day itself, so it can keep its own summary right without relying on that.

Suppose `setDay` receives 8 March while the current date is 8 March. The flag is true, and under the present lines it is still true when the user reopens the app on 9 March. With the new lines, the return on 9 March makes the view compare 8 March with 9 March and pass false. The opposite case works too: if 9 March is set on 8 March, the flag starts as false and becomes true on the return. The text is recomputed along with the flag, because `getDayFromDateTime` probably uses relative wording as well, and the two should never disagree.

The hook I want is `onWindowVisibilityChanged`, since it tells the view that its window is showing again and needs no cooperation from the activity. A receiver for the system's date-change broadcast would also catch midnight while the screen is in use, but it needs registering and unregistering, which is a lot for a label. The remaining limit is that a screen left visible across midnight keeps its old label until the window is next shown or `setDay` is called. Calling `setDay(day)` again from the hook would be shorter, but it would also write the stored day into the `ListSearchView`, and that could overwrite a day the user is picking in an open panel. So I move only the summary part into a private `updateSelectionDay`, which `setDay` and the hook share.

The hook must not act too eagerly. The window also becomes visible when the view is first shown, possibly before anyone has called `setDay`, and pushing the default `day` into the summary then would be new behaviour. I therefore remember the date on which the summary was last computed, in `selectionDayUpdatedOn`, which stays null until the first `setDay`. The hook does nothing when this field is null or equals the current date, so an ordinary return on the same date leaves the summary alone. The existing comment says that the flag does not change after a rollover, so it has to be rewritten.

A test can fix the Joda-Time clock with `DateTimeUtils.setCurrentMillisFixed`, call `setDay`, move the clock on by one day and deliver a visible window change. It should pin down that the flag flips in both directions and that the panel's day is untouched. It should also check that nothing reaches the summary when `setDay` was never called, or when the date is still the same.

@@ -100,6 +100,11 @@
      */
     private var day: LocalDate = LocalDate.now()
 
+    /**
+     * The current date when the summary's day was last computed, or null until setDay is called.
+     */
+    private var selectionDayUpdatedOn: LocalDate? = null
+
     private var filter: String? = null
 
     fun setPartySize(partySize: Int) {
@@ -111,9 +116,26 @@
     fun setDay(day: LocalDate) {
         this.day = day
         findViewById<ListSearchView>(R.id.queryViewListSearchView).day = day
-        // The today flag compares against the date at the moment of this call, so it does not
-        // change if the date rolls over later.
-        findViewById<SelectionView>(R.id.queryViewSelectionView).setToday(day == LocalDate.now())
+        updateSelectionDay()
+    }
+
+    /**
+     * The today flag depends on the current date, so the summary is computed again if the date has
+     * rolled over by the time the window is shown. The panel is left alone, as the user may be
+     * picking a day in it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val updatedOn = selectionDayUpdatedOn
+        if (visibility == View.VISIBLE && updatedOn != null && updatedOn != LocalDate.now()) {
+            updateSelectionDay()
+        }
+    }
+
+    private fun updateSelectionDay() {
+        val today = LocalDate.now()
+        selectionDayUpdatedOn = today
+        findViewById<SelectionView>(R.id.queryViewSelectionView).setToday(day == today)
         findViewById<SelectionView>(R.id.queryViewSelectionView).setDay(DateFormatUtil.getDayFromDateTime(context, day))
     }
 
